The web screen forgets where the user was whenever its view is torn down and built again. Someone who has followed several links, then returns from another screen or finds that the system has ended the app's process in the meantime, lands on the start page again and has no history to go back through. The visited pages and the current position should survive both cases, as far as a reasonable amount of saved data allows. A screen whose start address has changed should still open the new address, and a first visit should behave as it does now.

The class comment says that the WebView is destroyed along with the fragment's view, and onDestroyView does exactly that with webView.destroy(). Nothing is taken from the WebView before that call. A fragment, however, can outlive its view: when it sits on the back stack beneath another fragment, its view goes away and is created afresh on return. So the browsing history has a shorter life than the screen the user believes is still open.

The other half of the problem is at the end of onViewCreated. The only question asked there is whether url is empty, and if it is not, webView.loadUrl(url) runs. The url field comes from the arguments in onCreate and does not follow the user through links. Every new view therefore begins at the start address, however far the previous one had travelled. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has nothing else to go on either.

Take a start page A from which the user opens B and then C. Under the present lines the history is A, B, C until the view is destroyed. When the view returns, url is still A, isEmpty is false, and A is loaded into an empty WebView. The user sees A, and the back action, which according to the class comment walks the WebView's history first, has nothing left to walk. With the new lines the history is captured before the destroy, the new WebView is given A, B, C with C current, loadUrl is skipped, and going back leads to B.

The cheapest remedy would be to remember only the last address and load that. It would put the user on C, but with a history of one entry, so back would leave the screen instead of showing B. The back behaviour is a stated part of this class, so I want the whole list. The platform has a matching pair for this, saveState and restoreState on WebView, which handle the back and forward list and the current position in it.

Another route would be to keep the WebView object alive across views instead of destroying it. That contradicts the explicit comment about releasing its resources, would tie the WebView to the context it was made with, and would still do nothing for a process that has ended. Keeping a Bundle is far lighter and serves both situations, so the destruction stays as it is and only the capture goes in front of it.

There are two moments for capturing. onDestroyView covers the back stack case, where the fragment instance survives and a private field is enough. onSaveInstanceState covers the process case, where the field has to travel in outState. Both go through one helper that asks the WebView for its state only while getView() returns a view. That condition matters because onSaveInstanceState can also arrive while the fragment is on the back stack with its view already gone. The WebView is then destroyed or unbound and must not be touched, and the Bundle held since onDestroyView is the right thing to write.

The same reasoning covers a fragment that is recreated after a process death but stays beneath another one. onCreate reads the Bundle into the field, no view is ever made, and a second save simply writes the held value again. Only when a view is really created is the field consumed. I clear it at that point, so that an old history cannot be applied twice.

saveState returns null when it has nothing to save, for instance when no page was loaded because url is missing. The helper then leaves the field null, no restore takes place, and the screen stays blank as the present comment describes. Likewise restoreState returns null on failure, and I treat that as not restored, so the start address is loaded. Nobody ends up on an empty page because a stored state could not be read.

Restoring has to happen before anything is loaded, since the platform warns of side effects when a WebView already has a history of its own. Putting the attempt directly where the load stands today, and loading only if it fails, respects that. The saved state holds no rendered content, so the current page is fetched again on restore, probably from the cache where possible. Text typed into a form may be lost, and a page reached by submitting a form may not come back cleanly. That deserves a manual check.

The url field is protected, so a subclass may well change it between two views. Today such a change takes effect when the next view is created, because url is read again there. A restored history would quietly override it. I therefore remember the value of url with which the last view was set up and restore only if it equals the present one. If the last view started at A and url is now D, the comparison fails and D is loaded, exactly as under the present lines.

Size is the one real risk in writing to outState. Saved instance state crosses a process boundary in a transaction with a limited buffer that is shared with everything else the activity saves, and exceeding it crashes the app. A long history can grow considerably. I measure the Bundle by writing it to a Parcel and leave it out above 200 * 1024 bytes, which is 204800. That figure is a judgement that leaves ample room for other state, and not a platform constant.

With a state of 307200 bytes, the check fails and neither key is written, so after a process death the fragment loads A, which is what it does today in every case. The in-memory field has no such limit, because it never leaves the process. Returning from another screen therefore still restores the full history of the same size. I prefer this plain fallback to trimming entries, as the content of the Bundle belongs to the WebView and is opaque to me.

Callers need no change. WebViewActivity passes the result of WebFragment.newInstance with an address from its intent to showFirstScreen, and both the signature and the first load remain the same. What still has to be checked is whether it does so again when the activity itself is recreated. If it does, a fresh fragment would probably replace the restored one, and the process case would gain nothing there until that activity skips the call. The back stack case does not depend on it.

Tests should pin down the decisions around the WebView more than the WebView itself. Destroying and recreating the view after visiting A, B and C should leave C current and B reachable by going back. Saving while the view is gone should write the held history without using the destroyed WebView. A changed url should load the new address, an oversized state should be absent from outState, and a missing url should still load nothing.

@@ -2,12 +2,14 @@
  * Shows the page given by the url argument in a WebView, with a loading overlay that appears when
  * a page starts and hides when it finishes. Links open inside the same WebView, and the back
  * action walks its history before deferring to the base fragment. The WebView is destroyed along
- * with the fragment's view.
+ * with the fragment's view, but its history is kept and restored when the view is created again,
+ * also after the process has ended.
  */
 package com.project.WhiteCoat.Fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -30,6 +32,15 @@
      */
     protected static final String ARG_URL = "url";
 
+    private static final String STATE_WEB_VIEW = "WebFragment.webViewState";
+    private static final String STATE_START_URL = "WebFragment.startUrl";
+
+    /**
+     * Largest history written to the saved instance state, which shares a limited transaction
+     * buffer with the rest of the activity.
+     */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.loadingView)
@@ -39,6 +50,16 @@
      * Null when the fragment has no arguments, in which case onViewCreated loads nothing.
      */
     protected String url;
+
+    /**
+     * History taken from the last WebView, waiting for the next one. Null when there is none.
+     */
+    private Bundle webViewState;
+
+    /**
+     * Value of url when the last view was created. A kept history is only valid for this address.
+     */
+    private String startUrl;
 
     public static WebFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -56,6 +77,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
         if (getArguments() != null) {
             url = getArguments().getString(ARG_URL);
         }
@@ -101,15 +126,28 @@
                 return false;
             }
         });
-        // With an empty or missing url, the WebView stays blank and the overlay keeps its state
-        // from the layout.
-        if (!TextUtils.isEmpty(url)) {
+        // A kept history goes before the start page. With neither a history nor a url, the WebView
+        // stays blank and the overlay keeps its state from the layout.
+        boolean restored = restoreWebViewState();
+        startUrl = url;
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null && parcelledSize(webViewState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        captureWebViewState();
         // Destroying releases the WebView's resources; it must not be used again after this.
         if (webView != null) {
             webView.destroy();
@@ -127,4 +165,38 @@
         }
         return super.onBackPressedIntercept();
     }
+
+    /**
+     * Takes the history from the live WebView. Without a view, the history kept earlier stays.
+     */
+    private void captureWebViewState() {
+        if (getView() == null || webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands the kept history to the new WebView, which must not have loaded anything yet. Returns
+     * false if there is none, if it belongs to another start address or if it cannot be restored.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || !TextUtils.equals(startUrl, url)) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
